When chat data from the server is incomplete, the conversion to store types fails with a bare NullPointerException that does not say which record was at fault. This happens for a missing chat, alone or inside a list, for a chat message whose money has no currency, and for a missing list of support messages. Each of these failures should state what was missing, with the position in the list or the message and chat ids where they are known. The exception type and every conversion that succeeds today must stay as they are.

The mapper has four spots where incomplete input ends in an accidental NullPointerException. fromChat reads chat.chatId straight away, so a null chat dies on that field read. fromChats passes every element to fromChat without looking at it, so a null element dies in the same place. fromChatMessage chains getMoney().getCurrency().getCurrencyCode(), checking only the first step. fromSupportMessages goes directly into a for loop over its argument, so a null list fails when the loop asks for an iterator.

None of these failures is wrong as such, since there is nothing sensible to build from a missing chat. What is poor is what they tell the person reading the trace. At best the platform describes a null reference; it cannot say that the fourth chat in a page was empty, or which message carried the broken money. These models come from the network, so the record's identity is exactly what is needed to follow the problem up, and the mapper is the last place that still holds it.

I considered making the list mappers lenient, skipping null chats and turning a null support list into an empty one. That would change results rather than explain failures. In ChatRepository, one caller saves the result of fromChats and then tests isEmpty on the raw list, so dropping elements quietly would let the stored threads and the raw list disagree. An empty result for a null support list could also make a failed load look like a conversation with no messages. So I keep failing and only make the failure speak.

I also keep the exception type. A custom exception or an IllegalArgumentException might read better, but somebody up the call chain may already catch NullPointerException, and that probably should not be disturbed for the sake of wording. Throwing the same type with a text is compatible with whatever handles it now.

For chats, the position is known only in the list loop, so the check belongs there as well as in fromChat, which is also called on its own for a single chat. I do not need a counter: every earlier element has been added to chatThreads by the time a null one turns up, so the size of that list is the index. Take a list of three chats whose second element is null. Today the first is converted and the second fails on chat.chatId with no position. With the check, the same call fails with "Chat at index 1 of 3 is null". A null chat given directly to fromChat says "Cannot map a null chat to a chat thread".

The currency case needs more than an inline condition, because the constructor call is already dense with ternaries. I move the lookup into a small private method that returns null when there is no money, throws when money has no currency, and otherwise returns the code as now. For a message with id 12 in chat 7 whose getCurrency returns null, the present chain fails on getCurrencyCode without either id; afterwards the text is "Chat message 12 of chat 7 has money but no currency". If an id is itself null, string concatenation simply prints null, so building the text cannot fail. I leave the amount out of the text, since traces tend to end up in logs and the ids are enough to find the message.

That same check also serves the latest message of a chat, because a thread's lastMessage goes through fromChatMessage too. Whether getCurrency can return null in practice depends on the money model, which still has to be checked; if it never does, the check costs nothing and the result is the same.

Some null handling stays deliberately untouched. A null chat message still maps to null, and null elements in a support list are still added as null entries. Those calls succeed today, and changing their results is a separate decision. The comments in fromChats and fromSupportMessages describe the non-null requirements, so they have to be reworded to say that a violation is now reported, and the class comment should state the rule once.

Tests should pin the texts, including the index and total for a null in the middle of a chat list and both ids for money without a currency, and should check that the type is still NullPointerException. Beside those, I want cases that must not move: a null chat list still gives an empty result, a message without money still has a null currency code, and a support list holding a null element still returns a list of the same length.

@@ -3,6 +3,10 @@
  * The list mappers call the single-item mappers. Money and image fields are flattened through the
  * model getters. The third store argument is 1 for chat messages and 0 for support messages, and
  * every stored message gets status "sent".
+ *
+ * A missing chat, a missing support list, or money without a currency ends in a
+ * NullPointerException whose text says what was missing and, where known, in which record.
+ * A missing single message is not an error and maps to null.
  */
 package com.dorsarex.tappmarket.chat.models;
 
@@ -14,6 +18,10 @@
 
 public class ChatModelsMapper {
     public static ChatThread fromChat(Chat chat) {
+        // Unlike a missing message, a missing chat is an error and does not map to null.
+        if (chat == null)
+            throw new NullPointerException("Cannot map a null chat to a chat thread");
+
         // The last two constructor arguments are always false and 0 for chats built here.
         ChatThread chatThread = new ChatThread(chat.chatId, chat.unreadCount, chat.modifiedAt, chat.createdAt, false, 0);
         // A chat with no latestMessage gets a null lastMessage.
@@ -30,8 +38,22 @@
         return chatMessage == null ?
                 null : new StoredChatMessage(chatMessage.chatId, chatMessage.messageId, 1, chatMessage.userId,
                 chatMessage.messageText, chatMessage.getMoney() != null ? chatMessage.getMoney().getAmount() : 0,
-                chatMessage.moneyStatus, chatMessage.getMoney() != null ? chatMessage.getMoney().getCurrency().getCurrencyCode() : null, chatMessage.messageType, null,
+                chatMessage.moneyStatus, currencyCodeOf(chatMessage), chatMessage.messageType, null,
                 chatMessage.getImageId(), chatMessage.getThumbnailId(), chatMessage.isFromUser, chatMessage.createdAt, chatMessage.modifiedAt, "sent");
+    }
+
+    private static String currencyCodeOf(ChatMessage chatMessage) {
+        // A message without money has no currency code, which is not an error.
+        if (chatMessage.getMoney() == null)
+            return null;
+
+        // The ids are enough to find the message. The amount is left out of the text on purpose,
+        // because exception texts tend to end up in logs.
+        if (chatMessage.getMoney().getCurrency() == null)
+            throw new NullPointerException("Chat message " + chatMessage.messageId
+                    + " of chat " + chatMessage.chatId + " has money but no currency");
+
+        return chatMessage.getMoney().getCurrency().getCurrencyCode();
     }
 
     public static List<StoredChatMessage> fromChatMessages(List<ChatMessage> chatMessages) {
@@ -48,10 +70,14 @@
 
     public static List<ChatThread> fromChats(List<Chat> chats) {
         List<ChatThread> chatThreads = new ArrayList<ChatThread>();
-        // A null list gives an empty result, but each element must be non-null because fromChat
-        // reads its fields directly.
+        // A null list gives an empty result, but each element must be non-null. A null element is
+        // reported here rather than in fromChat, because only the loop knows its position. Every
+        // earlier element has been added, so the size of the result is the current index.
         if (chats != null)
             for (Chat chat : chats) {
+                if (chat == null)
+                    throw new NullPointerException("Chat at index " + chatThreads.size()
+                            + " of " + chats.size() + " is null");
                 chatThreads.add(fromChat(chat));
             }
         return chatThreads;
@@ -70,8 +96,11 @@
 
     public static List<StoredChatMessage> fromSupportMessages(List<SupportMessage> supportMessages) {
         List<StoredChatMessage> mappedSupportMessages = new ArrayList<StoredChatMessage>();
-        // Unlike fromChatMessages, the list must be non-null, and null elements are added as null
-        // entries.
+        // Unlike in fromChatMessages, a null list is reported as an error, so that it cannot pass
+        // for a conversation without messages. Null elements are added as null entries.
+        if (supportMessages == null)
+            throw new NullPointerException("Cannot map a null list of support messages");
+
         for (SupportMessage supportMessage : supportMessages) {
             mappedSupportMessages.add(fromSupportMessage(supportMessage));
         }
